Cancelling a coroutine, or putting it under `withTimeout`, does not end a `getSync` or `updateSync` call. The caller stays blocked until Volley answers. The send-and-resend code also exists twice and has drifted: `updateSync` treats an interrupted thread as a server failure, while `getSync` does not.

Both should behave alike. A cancelled caller gets control back promptly, with no further resend or token refresh. GET and HEAD requests are withdrawn, while writes already queued may still finish. Interruption is reported the same way from both. Waiting on a request cancelled elsewhere ends as a cancellation. Retry limits and 404 retries stay unchanged.

`getSync` and `updateSync` both build a `RequestFuture`, make it the response and error listener of the `ApiRequest`, queue the request and then call `id.get()` inside `withContext(Dispatchers.IO)`. That call has no time limit and never looks at the coroutine. `withContext` returns only when its block returns, so a cancelled caller still waits for Volley. The comment in `getSync` says that linking the request lets cancelling the future cancel the request, but nothing in either method ever cancels the future.

A concrete case shows the cost. Suppose a caller wraps a GET in `withTimeout(2000)` and the server answers after ten seconds. Under the present lines the timeout marks the coroutine as cancelled at two seconds, but the thread sits in `id.get()` until about ten seconds, and only then does the caller learn of the timeout. The result is thrown away, so eight of those seconds bring nothing.

The two methods have also drifted apart. `getSync` catches `InterruptedException` and throws `POSInterruptedException`, while `updateSync` has only the general `catch (e: Exception)` and passes the interruption to `handleException` as though the server had failed. A resend in either method is a recursive call, so each one opens another `withContext` inside the previous one. If I fixed cancellation in both copies, I would have two more places that could diverge, so I want a single send path first.

That path is `sendUntilAnswered`, a loop that queues the request, waits, and either returns or lets `handleException` decide. If `handleException` returns, the loop sends the same `ws` again, and if it throws, the exception leaves the loop. This is the same contract that the recursion relies on. The loop has no bound of its own, because the bound is the `retryCount` check in `handleException`. I therefore give the literal 3 in the 401 and 502 conditions the name `MAX_RESENDS`, so that a reader of the loop can find what ends it.

For the wait I use the timed `get` on `RequestFuture` with `CANCELLATION_CHECK_MS`, which is 250 milliseconds. Each `TimeoutException` from that call only means that no answer has arrived yet, so the code checks the coroutine and waits again. It must not be confused with Volley's `TimeoutError`, which arrives as the cause of an `ExecutionException` and still goes to `handleException`. In the example above, the GET now ends between about 2000 and 2250 milliseconds.

I considered `runInterruptible`, which reacts without a polling interval. However, it turns every `InterruptedException` into a `CancellationException`, so an interruption that has nothing to do with cancellation would no longer surface as `POSInterruptedException`. It also adds another `withContext` boundary, and coroutine stack trace recovery can copy an exception that crosses one. A copied `ExecutionException` would have the first one as its cause, which could hide the Volley error. Calling only `cancel` on the future does not help either, because it marks the request without waking the waiting thread. Four cheap wake-ups a second are an acceptable price.

Cancelling must not treat reads and writes alike. Withdrawing a GET or HEAD is harmless, since nobody wants the answer any more. A POST that is still queued today does get sent even if its caller is cancelled, and some subclasses of `DataServiceBase` are payment services. Dropping a queued write would change what reaches the server, so `abandon` calls `future.cancel(true)` only for GET and HEAD. Every other method, including the deprecated GET-or-POST constant, is left to run and only the wait ends.

Cancellation also has to stop the work that follows a failure. If a 401 arrives just as the caller is cancelled, the general catch checks the coroutine before it calls `handleException`, so no token refresh starts for a caller that has gone. The loop checks again at its start, which covers a caller cancelled while `handleException` runs. `CancellationException` has its own catch ahead of the general one, otherwise it would be taken for a failed request.

The refresh inside `handleException` needs the same care. It is probably a suspending call, so cancelling the caller there would raise a `CancellationException`, which `catch (refreshException: Exception)` takes for an ordinary refresh failure, and that can end in a forced logout. A user who leaves a screen should not lose the session for that. I rethrow only when the exception is a `CancellationException` and this coroutine really is cancelled. A genuine refresh failure, or a cancellation that belongs to some other coroutine, keeps its present handling. The comment above `ws.retryCount++` claims to cover every refresh outcome, so it needs the exception spelled out.

The timed wait brings one hazard of its own. If other code cancels the request, `RequestFuture` counts as done without a result, and the timed `get` can then throw `TimeoutException` at once, every time. The loop would spin. So after the coroutine check, `awaitResponse` looks at `future.isCancelled` and throws a `CancellationException`. With the present untimed `get`, that wait has nothing to wake it, so ending it is an improvement that callers may notice.

The two methods differ legitimately in one respect, namely what they do with the response. `getSync` casts it to the non-null `T` inside the try, so a null response counts as a failed attempt, while `updateSync` ignores the value and accepts null. I keep this by passing a small `readResponse` function that runs inside the try, and by letting `awaitResponse` return `T?`. `TraceabilityRequests` and `ApiRequest` both call `getSync<Serializable>` with an explicit type argument, so the public signatures must stay exactly as they are.

The 404 repetition is written twice as well. `getSyncWithRedirectNotFoundRetry` has the same loop, the same status check and the same delay as its sibling, and its second type parameter `RT` is unused. I let it delegate to `getSyncWithNotFoundRetry` and keep `RT`, because callers that name type arguments must supply both. With three attempts and a 500 millisecond delay, it still calls at about 0, 500 and 1000 milliseconds and rethrows the third 404.

The resend count must come out the same. Take a logged-in user and a server that always answers 502, with `retryCount` starting at 0. Today the first three failures raise it to 3 through nested `getSync` calls, and the fourth failure passes the limit, so there are four sends. Under the loop the same four sends happen, but within one `withContext`. Failures thrown while the request is being queued also stay outside the try, so they reach the caller without going through `handleException`.

Tests should use a queue that never answers, cancel the caller, and assert that control returns well under a second, that a GET is cancelled and that a POST is not. Others should cover a 401 followed by cancellation, an interrupted `updateSync` throwing `POSInterruptedException`, and a request cancelled from outside. The four sends for repeated 502 answers and a null response in `updateSync` deserve a test too. It still has to be checked whether any caller of `updateSync` depends on the exception type it gets for an interruption today.

@@ -1,10 +1,11 @@
 /*
- * Base for services that send Volley requests and block on the result from a coroutine. getSync
- * and updateSync make a RequestFuture the response and error listener of an ApiRequest, add the
- * request to the queue from ServiceConfig, and wait on Dispatchers.IO. On failure, handleException
- * either throws a POS exception or returns after raising the request's retryCount, and the caller
- * then sends the same request again. The not-found retry methods wrap getSync and repeat on a 404
- * status after a delay.
+ * Base for services that send Volley requests and wait for the result from a coroutine. getSync
+ * and updateSync share one send loop, which makes a RequestFuture the response and error listener
+ * of an ApiRequest, adds the request to the queue from ServiceConfig, and waits on Dispatchers.IO.
+ * On failure, handleException either throws a POS exception or returns after raising the request's
+ * retryCount, and the loop then sends the same request again. Cancelling the calling coroutine
+ * ends the wait and the loop. The not-found retry methods wrap getSync and repeat on a 404 status
+ * after a delay.
  */
 package com.dorlelia.pos.dataservices
 
@@ -24,9 +25,15 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.Transient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
 import unnamed.ApiRequest
@@ -44,6 +51,17 @@
 public abstract class DataServiceBase {
 
     public companion object {
+        /**
+         * How often a waiting call checks whether its coroutine has been cancelled.
+         */
+        private const val CANCELLATION_CHECK_MS = 250L
+
+        /**
+         * How many times handleException lets the same request be sent again. The send loop has no
+         * other bound.
+         */
+        private const val MAX_RESENDS = 3
+
         @JvmStatic
         fun encodeURL(url: String): String {
             val encoded: String
@@ -108,45 +126,112 @@
         }
     }
 
+    /**
+     * Sends the request and returns the parsed response. Cancelling the calling coroutine ends the
+     * wait; see abandon for what then happens to the request.
+     */
     @BlockingCall
     suspend fun <T : Serializable> getSync(ws: ApiRequest<*>): T {
         return withContext(Dispatchers.IO) {
-            val verbString = getMethod(ws.method)
-            // The future serves as both listeners, so get() returns the parsed response or throws
-            // an ExecutionException whose cause is the VolleyError.
-            val id = RequestFuture.newFuture<T>()
-
-            ws.responseListener = id
-            ws.errorListener = id
-
-            // Linking the request lets cancelling the future cancel the request too.
-            id.setRequest(ws)
-
-            val msg = " sync $verbString request ${ws.url}"
-
-            logger.info("begin$msg")
-
-            printRequestBody<T>(ws)
-
-            // The listeners are set before the request is queued, because Volley may deliver the
-            // result on another thread at once.
-            volleyUtility.requestQueue().add(ws)
+            // The cast runs as part of the attempt, so a null response counts as a failure.
+            sendUntilAnswered<T, T>(ws) { response -> response as T }
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again for as long as handleException returns instead of
+     * throwing. Must run on Dispatchers.IO, because the wait blocks the thread.
+     */
+    private suspend fun <T : Serializable, R> sendUntilAnswered(ws: ApiRequest<*>, readResponse: (T?) -> R): R {
+        while (true) {
+            // The caller may have been cancelled while handleException was running.
+            coroutineContext.ensureActive()
+
+            val msg = describeRequest(ws)
+            val future = enqueue<T>(ws, msg)
 
             try {
-                val output = id.get() as T
+                val output = readResponse(awaitResponse(future, ws))
 
                 logger.info("finish$msg")
-                output
+                return output
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: InterruptedException) {
                 throw POSInterruptedException(e)
             } catch (e: Exception) {
-                // If handleException returns, the request is sent again through recursion. The
-                // loop stops once retryCount reaches 3 for 401 or 502, or on any other error,
-                // because handleException then throws.
+                // A cancelled caller needs neither a token refresh nor a resend. Otherwise
+                // handleException returns to ask for a resend, at most MAX_RESENDS times for 401
+                // or 502, and throws on any other error.
+                coroutineContext.ensureActive()
                 handleException(e, ws)
-                getSync<T>(ws)
-            }
-        }
+            }
+        }
+    }
+
+    private fun describeRequest(ws: ApiRequest<*>): String {
+        return " sync ${getMethod(ws.method)} request ${ws.url}"
+    }
+
+    /**
+     * Adds the request to the queue and returns the future that receives its outcome.
+     */
+    private fun <T : Serializable> enqueue(ws: ApiRequest<*>, msg: String): RequestFuture<T> {
+        // The future serves as both listeners, so get() returns the parsed response or throws
+        // an ExecutionException whose cause is the VolleyError.
+        val future = RequestFuture.newFuture<T>()
+
+        ws.responseListener = future
+        ws.errorListener = future
+
+        // Linking the request lets cancelling the future cancel the request too.
+        future.setRequest(ws)
+
+        logger.info("begin$msg")
+
+        printRequestBody<T>(ws)
+
+        // The listeners are set before the request is queued, because Volley may deliver the
+        // result on another thread at once.
+        volleyUtility.requestQueue().add(ws)
+        return future
+    }
+
+    /**
+     * Blocks until Volley delivers a response or an error, or until the coroutine or the request
+     * is cancelled.
+     */
+    private suspend fun <T : Serializable> awaitResponse(future: RequestFuture<T>, ws: ApiRequest<*>): T? {
+        while (true) {
+            try {
+                return future.get(CANCELLATION_CHECK_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Only this wait has run out. A timeout of the request itself arrives as an
+                // ExecutionException caused by Volley's TimeoutError.
+                if (!coroutineContext.isActive) {
+                    abandon(future, ws)
+                    coroutineContext.ensureActive()
+                }
+
+                // A request cancelled elsewhere never gets a result, and get() would then time
+                // out at once on every round.
+                if (future.isCancelled) {
+                    throw CancellationException("Request was cancelled:${describeRequest(ws)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a read whose caller is gone. Any other request may change data on the server, so
+     * it is left to finish and only its result is dropped.
+     */
+    private fun abandon(future: RequestFuture<*>, ws: ApiRequest<*>) {
+        val isRead = ws.method == Method.GET || ws.method == Method.HEAD
+        if (isRead) {
+            future.cancel(true)
+        }
+        logger.info("cancelled${describeRequest(ws)} withdrawn=$isRead")
     }
 
     /**
@@ -174,22 +259,10 @@
     }
 
     /**
-     * Same 404 loop as getSyncWithNotFoundRetry.
+     * Same as getSyncWithNotFoundRetry. RT is unused and kept for callers that name both types.
      */
     suspend fun <T : Serializable, RT> getSyncWithRedirectNotFoundRetry(ws: ApiRequest<*>, attempts: Int, delayPeriodMS: Int): T? {
-        var attempt = 1
-        while (attempt <= attempts) {
-            try {
-                return getSync<T>(ws)
-            } catch (e: POSException) {
-                if (e.statusCode() != 404 || attempt >= attempts) throw e
-            }
-
-            attempt++
-            delay(delayPeriodMS.toLong())
-        }
-
-        return null
+        return getSyncWithNotFoundRetry<T>(ws, attempts, delayPeriodMS)
     }
 
     fun getVolleyUtility(): ServiceConfig {
@@ -215,7 +288,7 @@
         // The refresh path runs only while retryCount is below 3 and a user is logged in.
         // Otherwise control falls through to the throwing steps below.
         if (e.statusCode() == 401 &&
-                ws.retryCount < 3) {
+                ws.retryCount < MAX_RESENDS) {
             UserSession.get()
             if (AppContext.instance.loggedInUser() != null) {
 
@@ -251,6 +324,12 @@
                         ), null)
 
                 } catch (refreshException: Exception) {
+                    // When the caller itself was cancelled, the refresh did not fail, so this must
+                    // not lead to a logout. ensureActive throws in that case.
+                    if (refreshException is CancellationException) {
+                        coroutineContext.ensureActive()
+                    }
+
                     val requestStatusCode = 401
                     val refreshStatusCode = refreshException.statusCode()
                     // Network or timeout failures, and refresh statuses from 500 to 599, are
@@ -280,9 +359,9 @@
 
                     }
                 }
-                // Raised in every refresh outcome, whether it succeeded, forced a logout or was
-                // skipped as transient. This caps the 401 path at three rounds before the
-                // exception is thrown.
+                // Raised whether the refresh succeeded, forced a logout or was skipped as
+                // transient; only a cancelled caller leaves before this point. This caps the 401
+                // path at MAX_RESENDS rounds before the exception is thrown.
                 ws.retryCount++
                 return
             }
@@ -294,7 +373,7 @@
         if (e.statusCode() == 502) {
             UserSession.get()
             if (AppContext.instance.loggedInUser() != null) {
-                if (ws.retryCount < 3) {
+                if (ws.retryCount < MAX_RESENDS) {
                     ws.retryCount++
                     return
                 }
@@ -319,36 +398,12 @@
     }
 
     /**
-     * Works like getSync but discards the response. InterruptedException has no separate catch, so
-     * an interruption goes through handleException like any other error.
+     * Works like getSync, including on cancellation and interruption, but discards the response,
+     * which may therefore be null.
      */
     suspend fun <T : Serializable> updateSync(ws: ApiRequest<*>) {
         withContext(Dispatchers.IO) {
-        val id = RequestFuture.newFuture<T>()
-
-        ws.responseListener = id
-        ws.errorListener = id
-
-        id.setRequest(ws)
-
-        val verbString = getMethod(ws.method)
-        val msg = " sync $verbString request ${ws.url}"
-
-        logger.info("begin$msg")
-
-        printRequestBody<T>(ws)
-
-        volleyUtility.requestQueue().add(ws)
-
-        try {
-            // Blocks until Volley delivers a response or an error.
-            id.get()
-
-            logger.info("finish$msg")
-        } catch (e: Exception) {
-            handleException(e, ws)
-            updateSync<T>(ws)
-        }
+            sendUntilAnswered<T, Unit>(ws) { }
         }
     }
 
